The only way to get a fresh answer on whether the HDD is usable is the blocking wait, which polls and must never run on the main thread. On the main thread the reply to its own mount request cannot be delivered until the timeout passes. Main-thread code such as listeners and UI handlers can only read the stored state, which is often UNKNOWN or stale. We want a non-blocking way to ask for a fresh readiness answer. It should follow the same shutdown, reboot and sleep rules as the blocking wait, honour a timeout and report back on the main thread.

Today there are two ways to ask whether the HDD is ready. isHddReady reads the stored fields and returns at once, so an UNKNOWN or UNMOUNTED mount state simply gives NOT_READY. waitHddStatusReady sends a mount request when the stored state is not MOUNTED. It then sleeps in 50 ms steps until mMountStat leaves UNKNOWN or the timeout runs out. Its own Javadoc explains why that wait cannot happen on the main thread. The ordered broadcast's final receiver is a HddStatReceiver, and its onReceive runs on the main looper. If the caller is blocking that looper, notifyUpdateHddMountStat can only run after the loop gives up.

So the need is real. Main-thread code such as the cache manager's listener gets no fresh answer without spawning a thread to block on. What is missing is an asynchronous counterpart: post the request, keep the main thread free, and get a result callback when the receiver reports or the timeout expires.

I can build this from pieces the class already has. mHandler is bound to the main looper. notifyUpdateHddMountStat is the single entry point through which the receiver stores a new mount state. sendRequestHddMountStat resets mMountStat to UNKNOWN and fires the ordered broadcast. The new public method requestHddStatusReady takes a Context, a timeout in milliseconds and a new callback interface, IHddReadyCallback, which has one method receiving an eIsHddReady. The method posts its work to mHandler straight away. From then on all pending bookkeeping lives on the main thread, so a plain ArrayList needs no locking. It also means the callback never runs inside the call, even when the answer is known at once.

On the main thread, the request first applies the same gates as the blocking wait. Those gates exist twice today, once in waitHddStatusReady and once in isHddReady. A third copy would make it likely that one of them drifts. I therefore move them into a private isBlockedByState that returns true exactly where the old blocks returned NOT_READY. That covers boot SHUTDOWN, going to shutdown, OFFLINE_REBOOT, power sleep or going to sleep on SDK 10 or lower, and panel sleep or going to sleep above SDK 10. The panel check is still reached only when power is not sleeping. The comment about SDK 19 with both sleeping moves along with the logic, since it describes that branch. waitHddStatusReady now returns is_ready, still NOT_READY, when the helper says blocked. It returns from inside the try, so the finally log still runs. isHddReady returns NOT_READY in the same cases. Neither changes its results.

After the gates, a stored MOUNTED is trusted without a request, exactly as the blocking wait does, and the callback gets READY. Otherwise the request joins a pending list. A timeout runnable is posted with postDelayed. If the list was empty before, sendRequestHddMountStat is called. When a list is already waiting, a mount query is in flight and mMountStat is UNKNOWN. A second broadcast would only reset the state again and double the traffic, so later callers share the first query. The cost is that a caller who joins late may time out without sending its own request if the first query never answers. That is the same outcome the blocking wait gives when no answer comes, and I accept it.

Resolution hangs off notifyUpdateHddMountStat. After storing the state and posting the listener notification, it calls resolvePendingReadyRequests. That method posts a runnable which, if mMountStat is no longer UNKNOWN, copies and clears the pending list. For every request it removes the timeout runnable and delivers READY for MOUNTED or NOT_READY otherwise. The UNKNOWN check matters because the posted runnable can run after someone, for instance a blocking waiter on another thread, has already reset the state with a new request. In that case the pending requests keep waiting for the next answer rather than reporting a state that was just discarded. Posting, rather than resolving inline, also keeps the order fixed: listeners registered through addListener see notifyUpdateHddStatus before ready callbacks fire for the same update.

The timeout runnable removes its own request from the list and answers only if the removal succeeds. So a request that was already resolved cannot be answered twice. The answer uses the same rule as the blocking wait after its loop breaks: READY only if the stored state is MOUNTED, which after a timeout usually means NOT_READY with the state still UNKNOWN. I only call removeCallbacks for requests that sat in the list, and those always have a timeout runnable, so it is never passed null.

I considered the alternatives the code suggests. Making waitHddStatusReady detect the main looper and refuse would only turn a slow failure into a fast one, and callers would still have no answer. Registering an IHddEventListener per request would work, but listeners are notified on every state change, including power and panel changes, and would have to filter and unregister themselves. They also receive a forced first callback from addListener that says nothing about a fresh mount answer. Hooking directly into notifyUpdateHddMountStat targets exactly the event that settles the question. Replacing the polling loop with wait and notify is a separate matter and does not help main-thread callers at all.

Gate changes that arrive while a request is pending, such as SUPPRESS_ASK, do not cancel it early. The blocking wait checks its gates only at the start and then keeps polling the mount state, and I keep the two behaving the same way so callers can switch between them. notifyIsShutDown does not resolve pending requests. They end at their timeout, just as a blocked waiter would.

For example, take SDK 19 with mMountStat UNMOUNTED and all other fields at their defaults. Suppose the caller is on the main thread with timeout 1000. Today waitHddStatusReady sends the broadcast, sleeps while the reply sits queued on the blocked looper, breaks after just over 1000 ms, and returns NOT_READY with the mount state still UNKNOWN. With requestHddStatusReady the main thread returns at once. The request is sent, the receiver runs and calls notifyUpdateHddMountStat(MOUNTED), and the pending request gets READY. Its timeout runnable is cancelled just before that.

A second example: on SDK 19, mPanelState is SLEEP and mPowerMode is NORMAL. Both isHddReady and waitHddStatusReady return NOT_READY before and after the helper is introduced. requestHddStatusReady posts NOT_READY without sending any broadcast. If instead mPowerMode is SLEEP as well, the helper does not block on SDK 19, matching the old branch, and the mount state decides.

Each completed request logs its elapsed time, result and mount state, in the spirit of the blocking wait's finally log. The elapsed time is measured from the moment the posted work starts on the main thread, which is also when the timeout starts counting. The class header comment gains a sentence about the asynchronous path so it stays an accurate summary. A new import for ArrayList is needed. The list is declared final and initialised at its declaration, like the other fields that get defaults there.

A test should pin down several things. A MOUNTED state yields READY through the callback without a broadcast. An UNKNOWN state plus a later notifyUpdateHddMountStat(UNMOUNTED) yields NOT_READY exactly once. Two overlapping requests produce one broadcast and two callbacks. A request with no answer reports NOT_READY after the timeout and is not answered again when a late notification arrives. OFFLINE_REBOOT answers NOT_READY immediately. The existing checks in the provider test, READY from isHddReady and NOT_READY after an OFFLINE_REBOOT, must still hold, since the shared gates keep their conditions.

@@ -3,7 +3,9 @@
  * HDD can be used. HddStatReceiver writes this state through the notify methods, and each write
  * posts notifyUpdateHddStatus to every registered listener on the main thread. isHddReady answers
  * from the stored state at once, while waitHddStatusReady also sends a fresh mount request and
- * polls until the receiver answers or the timeout passes.
+ * polls until the receiver answers or the timeout passes. requestHddStatusReady does the same
+ * without blocking and answers through a callback on the main thread, so main-thread code can
+ * wait for a fresh answer too.
  */
 package jp.co.velralio.advop.auth.cache.common;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HddStatus {
@@ -32,6 +35,11 @@
 	private boolean mIsGoingToSleep = false;
 	private ePanelState mPanelState = ePanelState.NORMAL;
 	private boolean mIsPanelGoingToSleep = false;
+	/**
+	 * Requests of requestHddStatusReady still waiting for a mount answer; touched on the main
+	 * thread only.
+	 */
+	private final ArrayList<PendingReadyRequest> mPendingReadyList = new ArrayList<PendingReadyRequest>();
 
 	// listeners
 	private CopyOnWriteArrayList<IHddEventListener> mListenerList;
@@ -83,21 +91,9 @@
 		final long time_start = System.currentTimeMillis();
 		eIsHddReady is_ready = eIsHddReady.NOT_READY;
 		try {
-			if (mBootStat == eBootStat.SHUTDOWN) return is_ready; // is shutdowned(no responce ever)
-			if (mIsGoingToShutdown) return is_ready;		// is going to shutdown
-			if (mOfflineMode == eOfflineMode.OFFLINE_REBOOT) return is_ready;	// during the mainte. (reboot) / Not respond..
-			// Power sleep blocks only on SDK 10 or lower and panel sleep only above 10, and the
-			// panel check runs only when power is not sleeping: on SDK 19 with power SLEEP and
-			// panel SLEEP nothing returns here and the mount check decides.
-			if (mPowerMode == ePowerMode.SLEEP || mIsGoingToSleep) {
-				// power sleep: no responce up to api10
-				if (Build.VERSION.SDK_INT <= 10) return is_ready; // not responce.
-			} else if ((mPanelState == ePanelState.SLEEP) || mIsPanelGoingToSleep) {
-				// panel sleep: no responce over api10
-				if (Build.VERSION.SDK_INT > 10) {
-					return is_ready; // not responce.
-				} // end if
-			} // end if
+			// Shutdown, maintenance reboot and the SDK-dependent sleep states never answer, so no
+			// request is sent for them.
+			if (isBlockedByState()) return is_ready;
 			
 			// A stored MOUNTED is trusted without a request; UNMOUNTED or UNKNOWN triggers a new
 			// query, which first resets the state to UNKNOWN so the loop waits for a fresh answer.
@@ -137,28 +133,39 @@
 	 * state answers NOT_READY.
 	 */
 	public eIsHddReady isHddReady() {
-		if (mBootStat == eBootStat.SHUTDOWN) return eIsHddReady.NOT_READY; // is shutdowned(no responce ever)
-		if (mIsGoingToShutdown) return eIsHddReady.NOT_READY;		// is going to shutdown
-		if (mOfflineMode == eOfflineMode.OFFLINE_REBOOT) return eIsHddReady.NOT_READY;	// during the mainte. (reboot) / Not respond..
+		if (isBlockedByState()) return eIsHddReady.NOT_READY;
+		if (mMountStat != eMountStat.MOUNTED) {
+			return eIsHddReady.NOT_READY;
+		} // end if
+		
+		return eIsHddReady.READY; 
+	} // end isHddReady
+	
+	public eOfflineMode getOfflineMode() {
+		return mOfflineMode;
+	} // end getOfflineMode
+
+	/**
+	 * Gates shared by every readiness check: true when the state says no mount answer can come.
+	 * Power sleep blocks only on SDK 10 or lower and panel sleep only above 10, and the panel
+	 * check runs only when power is not sleeping: on SDK 19 with power SLEEP and panel SLEEP
+	 * nothing blocks here and the mount check decides.
+	 */
+	private boolean isBlockedByState() {
+		if (mBootStat == eBootStat.SHUTDOWN) return true; // is shutdowned(no responce ever)
+		if (mIsGoingToShutdown) return true;		// is going to shutdown
+		if (mOfflineMode == eOfflineMode.OFFLINE_REBOOT) return true;	// during the mainte. (reboot) / Not respond..
 		if (mPowerMode == ePowerMode.SLEEP || mIsGoingToSleep) {
 			// power sleep: no responce up to api10
-			if (Build.VERSION.SDK_INT <= 10) return eIsHddReady.NOT_READY; // not responce.
+			if (Build.VERSION.SDK_INT <= 10) return true; // not responce.
 		} else if ((mPanelState == ePanelState.SLEEP) || mIsPanelGoingToSleep) {
 			// panel sleep: no responce over api10
 			if (Build.VERSION.SDK_INT > 10) {
-				return eIsHddReady.NOT_READY; // not responce.
+				return true; // not responce.
 			} // end if
 		} // end if
-		if (mMountStat != eMountStat.MOUNTED) {
-			return eIsHddReady.NOT_READY;
-		} // end if
-		
-		return eIsHddReady.READY; 
-	} // end isHddReady
-	
-	public eOfflineMode getOfflineMode() {
-		return mOfflineMode;
-	} // end getOfflineMode
+		return false;
+	} // end isBlockedByState
 	
 	// notify(same thread as receiver thread)
 	public void notifyUpdateHddMountStat(eMountStat new_stat) {
@@ -168,6 +175,7 @@
 		}
 		mMountStat = new_stat;
 		actNotifyUpdateHddStatus();
+		resolvePendingReadyRequests();
 	} // end notifyUpdateHddMountStat
 
 	public void notifyIsShutDown(boolean isShutdownReady) {
@@ -257,6 +265,94 @@
 		mListenerList.remove(listener);
 	} // end removeListener
 
+	/**
+	 * Answer of requestHddStatusReady, always called once on the main thread.
+	 */
+	public interface IHddReadyCallback {
+		public void onHddReadyResult(eIsHddReady result);
+	}; // end interface
+
+	/**
+	 * Non-blocking counterpart of waitHddStatusReady that may be called from any thread, the main
+	 * thread included. It applies the same gates and trusts a stored MOUNTED in the same way; in
+	 * every other case it waits for the receiver's next mount answer or for timeout milliseconds,
+	 * then reports READY only if the mount state is MOUNTED. Requests made while one is already
+	 * waiting share its mount request instead of sending another. The callback never runs inside
+	 * this call.
+	 */
+	public void requestHddStatusReady(final Context context, final long timeout, final IHddReadyCallback callback) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				startHddStatusReadyRequest(context, timeout, callback);
+			} // end run
+		}); // end mHandler
+	} // end requestHddStatusReady
+
+	// main thread only
+	private void startHddStatusReadyRequest(Context context, long timeout, IHddReadyCallback callback) {
+		final PendingReadyRequest request = new PendingReadyRequest(callback);
+		if (isBlockedByState()) {
+			finishReadyRequest(request, eIsHddReady.NOT_READY);
+			return;
+		} // end if
+		if (mMountStat == eMountStat.MOUNTED) {
+			finishReadyRequest(request, eIsHddReady.READY);
+			return;
+		} // end if
+
+		request.mTimeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				// still waiting: answer from whatever state is stored now
+				if (mPendingReadyList.remove(request)) {
+					finishReadyRequest(request, (mMountStat == eMountStat.MOUNTED) ? eIsHddReady.READY : eIsHddReady.NOT_READY);
+				} // end if
+			} // end run
+		};
+		final boolean is_first = mPendingReadyList.isEmpty();
+		mPendingReadyList.add(request);
+		mHandler.postDelayed(request.mTimeoutTask, timeout);
+		if (is_first) {
+			// send request
+			sendRequestHddMountStat(context);
+			Log.i(TAG, "requestHddStatusReady: waiting....");
+		} // end if
+	} // end startHddStatusReadyRequest
+
+	// Answers every waiting request once the receiver has stored a mount state.
+	private void resolvePendingReadyRequests() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mMountStat == eMountStat.UNKNOWN) return; // a newer query is still out
+				final eIsHddReady result = (mMountStat == eMountStat.MOUNTED) ? eIsHddReady.READY : eIsHddReady.NOT_READY;
+				final ArrayList<PendingReadyRequest> done = new ArrayList<PendingReadyRequest>(mPendingReadyList);
+				mPendingReadyList.clear();
+				for (PendingReadyRequest request : done) {
+					mHandler.removeCallbacks(request.mTimeoutTask);
+					finishReadyRequest(request, result);
+				} // end for
+			} // end run
+		}); // end mHandler
+	} // end resolvePendingReadyRequests
+
+	private void finishReadyRequest(PendingReadyRequest request, eIsHddReady result) {
+		Log.i(TAG, "requestHddStatusReady end(" + (System.currentTimeMillis() - request.mStartTime) + "msec) "
+				   + "ready?:" + result + " (mount:" + mMountStat + ")");
+		request.mCallback.onHddReadyResult(result);
+	} // end finishReadyRequest
+
+	private static class PendingReadyRequest {
+		final IHddReadyCallback mCallback;
+		final long mStartTime = System.currentTimeMillis();
+		Runnable mTimeoutTask;
+
+		PendingReadyRequest(IHddReadyCallback callback) {
+			mCallback = callback;
+		}
+	} // end class
+
 	public void sendRequestHddMountStat(Context context) {
 		// The new HddStatReceiver is the ordered broadcast's final receiver, with initial code -1
 		// and no initial extras, so its onReceive sees result extras only if some receiver on the
